When an authentication exchange with the accessory fails, the connection is torn down and accepting restarts, but the manager stays marked as in progress. Every later start request is silently ignored and the auth-in-progress query keeps answering true, so a reconnected accessory is never authenticated until something happens to call stopAuth. Settling a result is also split across two locked sections, so two results arriving together can both be acted on. A failed exchange should return the manager to idle by itself. Settling one exchange should be a single atomic step, with no stale timeout left to disturb the next one.

Today the manager keeps one exchange in an int field, authState, where 0 is idle, 1 is in progress and 2 is done. beginAuth moves from idle to in progress under authLock, sends the begin message and then posts timeoutTask for 3000 ms. handleAuthEnd checks under the lock that the state is 1. It then leaves the lock and branches on the result: success sets the state to 2 in a second locked block, and failure clears authorized, marks the display not ready, stops the connection and restarts accepting.

The failure branch never touches authState. Its own comment says so: the state stays 1 and any new startAuth is ignored until stopAuth resets it. That is a trap in the recovery path this same branch sets up. It restarts accepting so the accessory can come back, but when it comes back, beginAuth sees a state other than 0 and returns without sending anything. isAuthInProgress also keeps answering true. AoaConnection gates some of its behaviour on that query returning false, so it probably treats the new connection as if an exchange were still running. The only way out is stopAuth, which ExtBaseService calls from its own paths. Nothing in the failure flow guarantees that it runs before the next connection.

Take a failed exchange followed by a reconnect as the first example. Under the present lines, endAuth(false) arrives with authState 1. authorized becomes false, the display goes not ready, and the connection stops and accepts again. authState is still 1. The next startAuth returns at the idle check, no begin message goes out, and the display stays not ready indefinitely. Under the new lines the same endAuth(false) leaves authState at the idle value with authAttempts back at 0. The next startAuth moves to in progress, arms the timeout and sends the begin message, so the accessory gets a fresh exchange.

The second weakness is that settling is not atomic. The check that the state is 1 and the state change happen in two separate synchronized blocks. Between them, another endAuth, or a retry tick from AuthRetryTask (which reads authState under authLock), can see the state still at 1. Now take two results arriving together as the second example, one success and one failure. Under the present lines both threads pass the check and both branches run. The display can be set ready and then not ready, and the connection is stopped, while authState ends at 2 and authorized may end true. Under the new lines the first thread to take the lock settles the state. The second finds it no longer in progress, is rejected with the existing "Failed to authEnd!" log, and does nothing else.

So I move the whole settlement into the locked block that performs the check. Under the lock, handleAuthEnd cancels timeoutTask, resets authAttempts, and sets authState to done on success or back to idle on failure, with authorized set to match. The side effects that reach into other classes stay outside the lock: DisplayInfo.setReady, AoaConnection.stop, startAccepting and the logging. AoaConnection calls back into isAuthInProgress, which takes authLock. Java monitors are reentrant, so the same thread would not deadlock. A stop that waits on another thread that wants the lock could, though, so I keep those calls unlocked, as they are today. Their order is preserved, and so is the failure log text "Failed to authorize with Accessory in case 3!", since logs may be matched on.

I considered an alternative: have the failure branch call resetAuth, since stopAuth already returns everything to idle. That would also clear the stuck state. But resetAuth takes the lock again after the check has released it, which reopens the race above, and it calls DisplayInfo.setReady(false) a second time inside the lock. Folding the settlement into the check is smaller and closes both problems at once.

Returning to idle on failure exposes a timing problem in beginAuth that is harmless today. beginAuth sends the begin message before posting the timeout. If the accessory answers quickly on another thread, handleAuthEnd's removeCallbacks runs before anything is posted, and the timeout is armed afterwards. At present that stale tick cannot disturb a new exchange: the state is 2 or stuck at 1 after failure, so no new exchange can start. Once failure leads to idle, a new exchange can start within those 3000 ms. The handler would then hold two copies of timeoutTask, and the older one would fire early inside the new exchange and count an attempt against it.

To close that, beginAuth arms the timeout inside the lock and before the begin message goes out. It first removes any leftover copy of timeoutTask, then posts a fresh one, and only then leaves the lock and calls sendAuthBegin. A result that arrives at any moment after the message is sent finds the timeout already posted and can cancel it. AuthRetryTask already reposts under authLock, so posting under the lock fits the existing pattern. The timeout is armed a moment earlier relative to the send, which is negligible against 3000 ms. beginAuth also resets authAttempts, because a failed exchange no longer passes through resetAuth, which was the only place that did it.

I give the three states names: STATE_IDLE, STATE_IN_PROGRESS and STATE_DONE. They are package-private static final ints whose values are 0, 1 and 2, the same as before. authState stays a protected int, so AuthRetryTask's comparison against 1 keeps compiling and keeps meaning the same thing. I use the names in the constructor, in beginAuth, handleAuthEnd, isAuthInProgress and resetAuth, replacing the trailing comment that used to be the only key to the numbers.

authorized is a static read through isAuthorized by AccessoryPhoneController and ExtBaseService, probably from threads other than the handler thread, and it is written in several places. I make it volatile so a change made while settling is visible to those readers without adding locking to isAuthorized. Its getter and its meaning do not change.

Some things stay as they are. An endAuth that arrives while nothing is in progress is still rejected, still cancels the pending timeout, and still logs the same message. A successful exchange still leaves the state at done, so stopAuth must still run before a second exchange can begin. isAuthInProgress still counts done as in progress, because AoaConnection depends on that answer and changing it is outside this task. The only difference a caller sees is that after a failed exchange, isAuthInProgress answers false and startAuth begins again.

One edge case is the retry task giving up. AuthRetryTask stops retrying once authAttempts reaches 3, and how it ends the exchange then still has to be checked. If it goes through endAuth(false), it now lands in the failure branch and returns the manager to idle, as intended. Another is a failure result arriving after stopAuth has already reset the state: it is rejected at the check, as today. Comments that the change makes false need mending: the class header, the comment in the failure branch, and the comment and javadoc in beginAuth.

A test should pin down four things. After startAuth then endAuth(false), isAuthInProgress returns false and a second startAuth sends the begin message again. After endAuth(true), a second endAuth in either direction is rejected and isAuthorized stays true. A success result delivered before the handler runs leaves no timeoutTask pending. A new exchange started right after a failure is not shortened by a leftover tick from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Tracks one authentication exchange with the accessory through a singleton created on first
  * start. startAuth sends the begin message and arms a 3000 ms timeout on a dedicated handler
- * thread. endAuth settles the exchange, marking the display ready on success or restarting
- * connection accepting on failure, and stopAuth returns everything to idle. authState is read and
- * changed under authLock.
+ * thread. endAuth settles the exchange in one locked step, marking the display ready on success or
+ * restarting connection accepting on failure. A failed exchange returns to idle on its own so the
+ * next connection can authenticate again, and stopAuth returns everything to idle. authState is
+ * read and changed under authLock.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.app;
 
@@ -24,9 +25,14 @@
 	 * Zero-length array used as the lock object for the state checks.
 	 */
 	static byte[] authLock = new byte[0];
-	private static boolean authorized = false;	
-	// 0: IDLE, 1: INPROGRESS, 2: DONE
-	protected int authState = 0;
+	private static volatile boolean authorized = false;
+	/** No exchange is running; startAuth may begin one. */
+	static final int STATE_IDLE = 0;
+	/** The begin message was sent and the result is awaited. */
+	static final int STATE_IN_PROGRESS = 1;
+	/** The accessory accepted the exchange; stopAuth must run before another one. */
+	static final int STATE_DONE = 2;
+	protected int authState = STATE_IDLE;
 	protected Handler handler = null;
 	protected int authAttempts = 0;
 	private HandlerThread handlerThread = null;
@@ -36,7 +42,7 @@
 	private SppAuthManager() {
 		synchronized (authLock) {
 			authorized = false;
-			authState = 0;
+			authState = STATE_IDLE;
 			if (handlerThread == null) {
 				handlerThread = new HandlerThread("Spp Auth");
 				handlerThread.start();
@@ -70,7 +76,7 @@
 		synchronized (authLock) {
 			// An end result that arrives while no exchange is in progress is rejected: the pending
 			// timeout is cancelled and the state stays as it was.
-			if (authState != 1) {
+			if (authState != STATE_IN_PROGRESS) {
 				if (handler != null) {
 					handler.removeCallbacks(timeoutTask);
 				}
@@ -78,20 +84,27 @@
                 AoaConnection.writeLog("Failed to authEnd!", null, 0);
 				return;
 			}
+			// The result is settled while the lock is still held, so a second result or a retry
+			// tick arriving at the same time sees the new state and backs off.
+			handler.removeCallbacks(timeoutTask);
+			authAttempts = 0;
+			if (success) {
+				authState = STATE_DONE;
+				authorized = true;
+			} else {
+				// A failed exchange goes back to idle so that the next connection can begin a
+				// fresh one without waiting for stopAuth.
+				authState = STATE_IDLE;
+				authorized = false;
+			}
 		}
+		// Calls into other components run outside the lock, as they may query this manager.
 		if (success) {
-			synchronized (authLock) {
-				authState = 2;
-			}
-			authorized = true;
 			DisplayInfo.setReady(true);
-			handler.removeCallbacks(timeoutTask);
 		} else {
-			authorized = false;
-			handler.removeCallbacks(timeoutTask);			
 			DisplayInfo.setReady(false);
-			// On failure the connection stops and accepting restarts, but authState stays 1, so
-			// any new startAuth is ignored until stopAuth resets it.
+			// The connection stops and accepting restarts; the state is already idle, so the
+			// reconnected accessory gets a new exchange from startAuth.
 			AoaConnection.getInstance().stop();
 			AoaConnection.getInstance().startAccepting();
 			AppLog.error("Failed to authorize with Accessory in case 3!");
@@ -105,30 +118,35 @@
 	
 	public static boolean isAuthInProgress() {
 		synchronized (authLock) {
-			return (instance != null && instance.authState != 0);
+			return (instance != null && instance.authState != STATE_IDLE);
 		}
 	}
 		
     /**
-     * Starts only from idle. It sends the auth begin and schedules the retry task after 3000
-     * ms.
+     * Starts only from idle. It schedules the retry task after 3000 ms and then sends the auth
+     * begin.
      */
     private void beginAuth() {
     	synchronized(SppAuthManager.authLock) {
-    		// Any state other than idle, including done, makes startAuth a no-op, so stopAuth must
-    		// run before a second exchange can begin.
-    		if (authState != 0) return;
-    		authState = 1;
+    		// Only idle may start an exchange. Done still needs stopAuth first, while a failed
+    		// exchange has already returned to idle on its own.
+    		if (authState != STATE_IDLE) return;
+    		authState = STATE_IN_PROGRESS;
+    		authAttempts = 0;
+    		// The timeout is armed before the begin message goes out, and any leftover copy is
+    		// dropped first, so a quick result can always cancel it and a stale tick from an
+    		// earlier exchange cannot count against this one.
+    		handler.removeCallbacks(timeoutTask);
+    		handler.postDelayed(timeoutTask, 3000);
     	}
         AccessoryPhoneController.getInstance().sendAuthBegin();
-    	handler.postDelayed(timeoutTask, 3000);
     }
     
     private void resetAuth() {
     	synchronized(SppAuthManager.authLock) {
             authorized = false;
     		authAttempts = 0;
-    		authState = 0;
+    		authState = STATE_IDLE;
     		handler.removeCallbacks(timeoutTask);    		
             DisplayInfo.setReady(false);
     		return;
